The aspect-ratio image view collapses or mis-sizes itself under several ordinary parent specs. Inside a scrolling container the scrolling side usually arrives UNSPECIFIED, often with size 0, and the view then measures to nothing. When padding exceeds the offered size, the limit goes negative, which yields a strange positive scale in the combined mode and a corrupt negative size in the single-axis modes. In those modes the driving side also passes through unchanged, so an AT_MOST spec or a reference cap leaves the two sides out of proportion. The view should keep its drawable's shape under every spec mode.

The measurement in onMeasure starts from MeasureSpec.getSize of each incoming spec minus the padding and treats that number as a hard limit, whatever the spec mode is. That is the root of most of the trouble. An UNSPECIFIED spec says the parent imposes no limit, and its size is commonly 0, yet the code reads it as a limit of 0 minus padding. A limit that is 0 or negative then flows into every branch below it.

In the combined mode (aspectMode 3) the scale is Math.min(Math.abs(wr), Math.abs(hr)). Take a 200x100 drawable, no padding, width EXACTLY 300 and height UNSPECIFIED with size 0. wr is 1.5 and hr is 0, so the ratio is 0 and the view measures 0x0 even though the width alone would allow a perfectly good 300x150. Under the new lines the unspecified height is unbounded, so hr is infinite, Math.min picks 1.5, and the view measures 300x150.

The Math.abs itself hides a second problem. With an EXACTLY width of 10 and horizontal padding of 20, maxWidth is -10. For a 200-wide drawable, wr is -0.05, and Math.abs turns that into a positive 0.05 scale. That yields a 10x5 content size that nobody asked for, while the honest answer is that there is no room. In the width-only mode the same negative limit goes straight into makeMeasureSpec as a negative height. A negative size there does not stay a sensible size: makeMeasureSpec masks off its high bits and it becomes a huge one. So I want the available size clamped at zero, and then Math.abs has nothing left to do and can go.

The single-axis modes have their own gap. In width mode the width spec is handed to ImageView untouched while the height is made exact from maxWidth. If the reference cap has narrowed maxWidth, the height follows the capped width but the view still takes the uncapped width. Under an AT_MOST width, ImageView probably resolves the width to the drawable's intrinsic width when that is smaller. Either way the two sides disagree and the drawable ends up letterboxed inside a box of the wrong shape. The same holds in mirror image for height mode. The mode exists to tie one side to the other, so both sides should go out as exact specs computed from the same content size.

The single-axis branches also check only the intrinsic dimension they divide by. Width mode tests intrinsicWidth > 0 and then multiplies by d.getIntrinsicHeight() unchecked. A drawable with no intrinsic height, such as a plain color, reports -1 there and gives a negative height. The header comment already promises that a non-positive intrinsic dimension lets the incoming specs through unchanged. I make both single-axis branches check both dimensions so that the promise holds in every mode.

I considered fixing each branch on its own, for instance by special-casing UNSPECIFIED inside the combined branch only. But the limit is computed once at the top and then used by the reference cap and all three modes. Settling what a limit means at that one spot is cleaner. I add a small static helper, availableSize. It returns positive infinity for an UNSPECIFIED spec and otherwise the spec size minus padding, clamped at zero with Math.max. Infinity fits the existing code well. The reference cap condition, referenceMaxWidth > 0 and maxWidth > referenceMaxWidth, already does the right thing with it: any positive cap is tighter than infinity, so a reference ancestor can now bound a side the parent left open, which before was impossible whenever the spec size was 0. Only the comment on that condition needs rewording, since it spoke of the spec rather than the current limit.

With infinity in play, each mode needs a fallback for a side that nothing bounds. In the combined mode an infinite scale on one side simply defers to the other. If both are infinite, the ratio is infinite and I reset it to 1, so the drawable keeps its intrinsic size. Neither side can produce NaN, because the divisors are checked positive and the limits are never negative. In width mode the content width is maxWidth when it is finite and the intrinsic width otherwise, and height mode mirrors that. So a height-mode view in a vertically scrolling parent, which today gets an exact width of 0 from a maxHeight of 0, now measures at the drawable's intrinsic 200x100.

The rounding and spec building were duplicated in four makeMeasureSpec calls, each adding padding, adding 0.5 and casting. With every branch now producing two exact specs, I pull that into a second helper, exactSpec, that takes the padding and a double content size. This keeps the round-to-nearest behaviour in one place, and its comment carries the note about adding 0.5 that used to sit in the combined-mode comment. Both helpers are private and static and use only View.MeasureSpec, which the subclass already reaches unqualified, so no import changes.

Callers see some behaviour changes, and they are the point of the work. In width mode under an AT_MOST width, the view now fills the available width and derives its height from it, instead of possibly settling at the intrinsic width with a height computed for the full limit. An EXACTLY width with no reference cap gives the same size as before, since the exact spec carries the same number the passed-through spec did. A capped width now actually narrows the view. Padding larger than the spec gives a zero content size instead of a scaled or negative one. And an UNSPECIFIED side no longer collapses to zero.

What stays unchanged: the constructor, the attribute reads, the mode bits, the rule that the ancestor is not looked up while both ratios are 1, the walk up the parents, and the final fallbacks. Those fallbacks cover no drawable or no enabled mode, and they still hand the original specs to super.onMeasure. The views the tests build through the two-argument constructor with an aspectMode string are set up exactly as before.

For the header comment at the top of the file, I describe the UNSPECIFIED handling, the clamping, the exact specs on both sides and the intrinsic-size fallback, so that it matches what onMeasure now does. The comment above the available-size computation loses its remark that the value can be negative, because that is no longer true.

A test should pin down several cases with a 200x100 drawable. In mode 3, width EXACTLY 300 with height UNSPECIFIED should measure 300x150. With both specs UNSPECIFIED the view should measure 200x100. In mode 2 with an UNSPECIFIED height it should also be 200x100. In mode 1 with width AT_MOST 300 it should be 300x150. An EXACTLY width of 10 with horizontal padding of 20 should leave a content size of zero rather than a negative or oddly scaled one. A width-mode case with a drawable whose intrinsic height is -1 should fall through to the incoming specs. And a reference ancestor with a fixed width of 400, widthRatio 0.5 and an UNSPECIFIED width should now cap the content width at 200, minus any horizontal padding.

The edge I watch most closely is the infinite value reaching a cast. The combined branch resets an infinite ratio before multiplying, and each single-axis branch swaps an infinite limit for the intrinsic size before any arithmetic. So exactSpec only ever sees finite, non-negative content sizes.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio while it is measured. The
  * constructor reads the mode bits, an optional ancestor id and two ratios once from the layout
- * attributes. onMeasure subtracts padding from the offered sizes and may cap them by the
- * referenced ancestor's size times the ratios. It then passes exact specs derived from the
- * drawable to ImageView's own measurement. With no drawable, no enabled mode, or a non-positive
- * intrinsic dimension, the incoming specs go through unchanged.
+ * attributes. onMeasure subtracts padding from the offered sizes, treating an UNSPECIFIED spec as
+ * unbounded and clamping a negative remainder to zero, and may cap them by the referenced
+ * ancestor's size times the ratios. It then passes exact specs for both sides, derived from the
+ * drawable, to ImageView's own measurement; a side that nothing bounds falls back to the
+ * drawable's intrinsic size. With no drawable, no enabled mode, or a non-positive intrinsic
+ * dimension, the incoming specs go through unchanged.
  */
 package com.elvenix.TamerAshour;
 
@@ -57,10 +59,11 @@
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
 
-        // Available content size is the spec size minus padding, so it can be negative when the
-        // padding exceeds the spec size.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        // Available content size is the spec size minus padding, never below zero. An UNSPECIFIED
+        // spec carries no real limit, so that side starts out unbounded (positive infinity) and
+        // only a reference cap or the drawable itself gives it a size.
+        double maxWidth = availableSize(widthMeasureSpec, paddingH);
+        double maxHeight = availableSize(heightMeasureSpec, paddingV);
 
         // Limit the available size to the referenced ancestor's size scaled by the ratios.
         if (this.referenceViewId != View.NO_ID && (this.widthRatio != 1f || this.heightRatio != 1f)) {
@@ -82,8 +85,9 @@
                         // 400, widthRatio 0.5 and paddingH 20 give a cap of 180.
                         referenceMaxWidth = (params.width > 0 ? params.width : view.getMeasuredWidth()) * this.widthRatio - paddingH;
                         referenceMaxHeight = (params.height > 0 ? params.height : view.getMeasuredHeight()) * this.heightRatio - paddingV;
-                        // Only a positive cap that is tighter than the spec narrows the limit, so
-                        // a zero or negative reference leaves it as it was.
+                        // Only a positive cap that is tighter than the current limit narrows it,
+                        // so a zero or negative reference leaves it as it was, while any positive
+                        // cap bounds a side that the spec left unbounded.
                         if (referenceMaxWidth > 0 && maxWidth > referenceMaxWidth) {
                             maxWidth = referenceMaxWidth;
                         }
@@ -107,38 +111,48 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     double wr = maxWidth / intrinsicWidth;
                     double hr = maxHeight / intrinsicHeight;
-                    // The smaller scale keeps both sides within their limits, and Math.abs keeps
-                    // it non-negative when a limit went below zero. Example: a 200x100 drawable
-                    // with limits 300x120 gives wr 1.5 and hr 1.2, so ratio 1.2 and a 240x120
-                    // content size; adding 0.5 before the cast rounds to the nearest pixel.
-                    double ratio = Math.min(Math.abs(wr), Math.abs(hr));
+                    // The smaller scale keeps both sides within their limits; the limits are never
+                    // negative, so neither is the scale. An unbounded side gives an infinite scale
+                    // and leaves the choice to the other side. Example: a 200x100 drawable with
+                    // limits 300x120 gives wr 1.5 and hr 1.2, so ratio 1.2 and a 240x120 content
+                    // size. With both sides unbounded the drawable keeps its intrinsic size.
+                    double ratio = Math.min(wr, hr);
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1;
+                    }
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(paddingH + (int) (intrinsicWidth * ratio + 0.5), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(paddingV + (int) (intrinsicHeight * ratio + 0.5), MeasureSpec.EXACTLY));
+                        exactSpec(paddingH, intrinsicWidth * ratio),
+                        exactSpec(paddingV, intrinsicHeight * ratio));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.widthAspectEnabled) {
                 double intrinsicWidth = d.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
-                    // The width spec passes through and the height is derived from the width
-                    // limit. For example, maxWidth 300 with a 200x100 drawable gives an exact
-                    // height of 150 plus vertical padding.
+                double intrinsicHeight = d.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // The width is the width limit, or the intrinsic width when nothing bounds
+                    // it, and the height is derived from it. Both are passed as exact specs so
+                    // that the view keeps the drawable's shape even under an AT_MOST spec or a
+                    // reference cap. For example, maxWidth 300 with a 200x100 drawable gives an
+                    // exact 300x150 content size plus padding.
+                    double contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
                     super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(paddingV + (int) (maxWidth * d.getIntrinsicHeight() / intrinsicWidth + 0.5), MeasureSpec.EXACTLY));
+                        exactSpec(paddingH, contentWidth),
+                        exactSpec(paddingV, contentWidth * intrinsicHeight / intrinsicWidth));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
 
             } else  if (this.heightAspectEnabled) {
+                double intrinsicWidth = d.getIntrinsicWidth();
                 double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Mirrors the width case: maxHeight 120 with a 200x100 drawable gives an exact
-                    // width of 240 plus horizontal padding.
+                    // 240x120 content size plus padding.
+                    double contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(paddingH + (int) (maxHeight * d.getIntrinsicWidth() / intrinsicHeight + 0.5), MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        exactSpec(paddingH, contentHeight * intrinsicWidth / intrinsicHeight),
+                        exactSpec(paddingV, contentHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -150,4 +164,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a spec leaves after padding. An UNSPECIFIED spec gives positive
+     * infinity, since its size is no limit, and any other spec gives its size minus the padding,
+     * but never less than zero.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the cast rounds
+     * the content size to the nearest pixel.
+     */
+    private static int exactSpec(int padding, double contentSize) {
+        return MeasureSpec.makeMeasureSpec(padding + (int) (contentSize + 0.5), MeasureSpec.EXACTLY);
+    }
 }
